Tapping a file message asks for read-storage permission before the detail screen opens. If that request fails, for example because the user refuses, nothing further happens. The tap looks broken, and there is no hint that storage access is the reason.

After a failed request, the user should be told that storage access is needed. They should be able to ask again, go to the app's page in system settings, or cancel. If access is granted on the second request, the file they tapped should open without another tap. What the calling code is told about the tap should stay as it is.

A tap on a message of type 107 that gets past the two config switches ends in a read-storage permission request, and the detail screen opens only once that request is granted. The other outcome goes to onError(int i, String s) of the IWxCallback passed along with the request, and its body is empty. The code and the message it receives are dropped, so a refusal leaves the user on the same conversation with nothing explained.

The calling code cannot fill this gap. The class comment says that onClickFileTransferItem reports success to its caller at once, before the permission is even requested, so by the time a refusal arrives the caller already believes the tap went well. Moving that report to the end would change what every caller gets and when, which is a much larger decision than this one. The callback that learns of the refusal is the natural place to react, and the early success report can stay where it is.

A toast would be the smallest response, but it only describes the problem. A user who refused by accident would have to find the message and tap it again, and a user whose system no longer shows the prompt would see the same toast on every tap with no way forward. A dialog with three choices covers both: ask again, open the app's settings page, or cancel. I use the platform AlertDialog, since an Activity is already at hand and no further library is needed.

For asking again, I want a grant to lead straight to the file that was tapped. The callback already holds everything needed for that, because its success side is what opens the detail screen. So onError passes itself, as this, to the dialog helper, and the retry button makes the same requestReadSdCardPermission call with that same callback. Running the whole click handler again would be worse, because it would report success to the caller a second time and check the switches again. Copying the code that builds the intent would leave two versions to keep in step.

Take a type 107 message with both switches off, where the user refuses the prompt. Today onError runs, does nothing, and the screen does not change. With the new code the same refusal brings up "Storage access is needed to open this file." with "Try again", "App settings" and the platform's own cancel label. If the user picks "Try again" and grants access, the success side of the original callback runs and that file's detail screen opens. If they refuse again, onError runs again and the dialog comes back. That repeats only as long as the user keeps choosing to retry, because cancel has no listener and simply closes the dialog.

The settings button matters when the system has stopped prompting. In that case a retry probably fails straight away, and the app's settings page is the only place left to grant access. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. A device may have no screen for that action, in which case startActivity throws ActivityNotFoundException, so I catch exactly that and open the general ACTION_SETTINGS screen instead. I do not try to open the file when the user comes back from settings; that would need lifecycle hooks this class does not have, and one more tap on the message is enough by then.

Two details concern when and where the refusal arrives. I do not know that the permission helper always calls back on the main thread, so the dialog is built inside runOnUiThread, which runs at once if it is already there. The activity may also have been closed while the system prompt was up, and showing a dialog on a finished or destroyed activity throws a window error. The helper therefore checks isFinishing and isDestroyed first and quietly gives up, since there is no longer a screen on which to explain anything.

onError receives a code and a text, but I do not show that text, because I cannot be sure it is written for users. The wording stays general enough to hold if the helper reports a failure other than a plain refusal. The three new texts are constants in the class, in English, which keeps this work within one class; moving them to translated string resources is a sensible follow-up. The class comment describes only the granted path, so it needs a sentence about the failed one. FileTransferPluginKitFactoryMgr creates this class with no arguments, and that keeps working because no constructor is introduced.

A test should drive the permission callback's error side and check that a dialog with the three choices appears on a live activity and that none appears on a finishing one. It should check that retrying passes on the very same callback and that the caller's success is still reported only once per tap. The settings fallback deserves its own case, with the first startActivity throwing ActivityNotFoundException. It is also worth confirming on a device that requestReadSdCardPermission really reports a refusal through onError, since the whole feature rests on that.

@@ -4,12 +4,18 @@
  * to its caller at once. Then, only for messages of type 107, it checks two per-user config
  * switches and either shows a toast, or asks for read-storage permission and, once granted, opens
  * FileTransferDetailActivity with the message's file metadata, user context, conversation, message
- * id and sender id.
+ * id and sender id. If the permission request fails, a dialog explains why the file did not open
+ * and offers to ask again or to go to the app's page in system settings.
  */
 package com.taobao.message.xplugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.alibaba.wireless.seller.R;
@@ -29,6 +35,10 @@
 public class XFileTransferKitImpl implements IXFileTransferKit {
 
     private String TAG = "FileTransferKitProcesser";
+
+    private static final String PERMISSION_DENIED_TEXT = "Storage access is needed to open this file.";
+    private static final String PERMISSION_RETRY_TEXT = "Try again";
+    private static final String PERMISSION_SETTINGS_TEXT = "App settings";
 
     @Override
     public void deleteFile(String userNick, long fileId, long parentId, String fileName, long fileSize, String fileType, String crc64, final IWxCallback callback) {
@@ -72,7 +82,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        showPermissionDeniedDialog(mNow, this);
                     }
 
                     @Override
@@ -85,4 +95,44 @@
         }
     }
 
+    // Retrying reuses permissionCallback, so a grant on the second request opens the file that was
+    // tapped. The settings button is the way out once the system no longer shows its own prompt.
+    private void showPermissionDeniedDialog(final Activity activity, final IWxCallback permissionCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the permission prompt was up.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(PERMISSION_DENIED_TEXT)
+                        .setPositiveButton(PERMISSION_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestPermissionUtil.requestReadSdCardPermission(activity, permissionCallback);
+                            }
+                        })
+                        .setNeutralButton(PERMISSION_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(activity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // No per-app page on this device, so open the general settings screen instead.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
